Once an hourly recorder is attached to the assist wrapper, it receives a copy of every recordData and recordRData event, whatever its type. Event types that are of no use in hourly statistics cannot be kept out. Let whoever attaches the recorder name the event types it should not receive. The wrapped instance must still get every event, and existing calls to setHourDP must behave as before.

The wrapper sends each recordData and recordRData call to mBase and then to mHourlyDP through a safe call. The only thing that decides whether the hourly copy happens is whether mHourlyDP is null. After setHourDP has run, the recorder is therefore all or nothing: a frequent event that only matters to the wrapped instance is copied just as often as one the hourly figures need. The event type is already the first argument of all five methods, so it is the natural thing to select on.

I want the choice made where the recorder is supplied, so setHourDP takes an optional second argument, excludedTypes, which is an empty set by default. A list of exclusions suits this better than a list of permitted types, because the present behaviour is to copy everything, and an empty exclusion set expresses exactly that. A new event type also keeps reaching the recorder until someone decides otherwise. Filtering inside HourlyDP would be the other option, but this wrapper already decides what gets mirrored, as the separate treatment of recordFirebase shows. I add @JvmOverloads so that a Java caller passing only the recorder still finds the one-argument method.

The check belongs in one private helper, hourlyDPFor, which returns null for an excluded type and mHourlyDP otherwise. The five methods then keep their shape: mBase first, followed by a safe call on the helper's result. Take recordData("key_press", 3) with a recorder attached. Today both mBase and the recorder receive it. With "key_press" excluded, mBase receives it and the recorder does not, while recordData("app_open", true) still reaches both. With no exclusions given, both events reach both receivers, as they do now.

Some details need settling. setHourDP can be called again to swap recorders, and I let each call replace the earlier exclusions, so a one-argument call always means that every type is copied. Carrying old exclusions over to a new recorder would be a surprise for existing callers. I store a copy of the set, so a caller that later modifies its own collection does not silently change the filter. Matching is by exact string, with no prefixes or patterns. The comment on setHourDP has to explain the exclusions, and the header comment, which names the cases where only the wrapped instance gets an event, has to include this one.

A test should use a fake base and a recorder whose calls can be observed. It should check that an excluded type reaches only the base through each of the four recordData overloads and through recordRData, including a null map for the latter. It should also check that other types reach both, and that a second setHourDP call without exclusions makes a previously excluded type reach the new recorder.

@@ -2,8 +2,8 @@
  * Wraps another IFluytAssist and forwards every configuration, switch and certificate query to it
  * unchanged. The recordData and recordRData overloads also copy each event to an optional HourlyDP
  * once setHourDP has supplied one, so events go to the wrapped instance first and then to the
- * hourly recorder. Before that call, or for recordFirebase at any time, the wrapper forwards
- * events only to the wrapped instance.
+ * hourly recorder. Before that call, for event types which that call excludes, or for
+ * recordFirebase at any time, the wrapper forwards events only to the wrapped instance.
  */
 package com.android.fluyt.sdk
 
@@ -74,38 +74,53 @@
     private var mHourlyDP: HourlyDP? = null
 
     /**
+     * Event types that are not copied to mHourlyDP; mBase still receives them.
+     */
+    private var mHourlyExcludedTypes: Set<String> = emptySet()
+
+    /**
      * Can be called again to swap in another recorder; there is no way to clear it back to null.
+     * Events whose type is in excludedTypes are not copied to dp. Each call replaces the earlier
+     * exclusions, so a call without excludedTypes copies every type.
      */
-    fun setHourDP(dp: HourlyDP) {
+    @JvmOverloads
+    fun setHourDP(dp: HourlyDP, excludedTypes: Set<String> = emptySet()) {
+        mHourlyExcludedTypes = excludedTypes.toSet()
         mHourlyDP = dp
     }
+
+    /**
+     * The recorder that should get a copy of events of this type, or null if there is none.
+     */
+    private fun hourlyDPFor(type: String): HourlyDP? =
+        if (type in mHourlyExcludedTypes) null else mHourlyDP
 
     /**
      * Order matters: if mBase.recordData throws, the hourly copy of this event is never made.
      */
     override fun recordData(type: String, value: String) {
         mBase.recordData(type, value)
-        mHourlyDP?.recordData(type, value)
+        hourlyDPFor(type)?.recordData(type, value)
     }
 
     override fun recordData(type: String, value: Int) {
         mBase.recordData(type, value)
-        mHourlyDP?.recordData(type, value)
+        hourlyDPFor(type)?.recordData(type, value)
     }
 
     override fun recordData(type: String, value: Boolean) {
         mBase.recordData(type, value)
-        mHourlyDP?.recordData(type, value)
+        hourlyDPFor(type)?.recordData(type, value)
     }
 
     override fun recordData(type: String, map: Map<String, Any>) {
         mBase.recordData(type, map)
-        mHourlyDP?.recordData(type, map)
+        hourlyDPFor(type)?.recordData(type, map)
     }
 
     override fun recordRData(type: String, map: Map<String, Any>?) {
         mBase.recordRData(type, map)
-        mHourlyDP?.recordRData(type, map)
+        hourlyDPFor(type)?.recordRData(type, map)
     }
 
     /**
